Settings page initialisation repeats the same nested-view loading code three times: network settings, download and device settings. Each copy builds its own FXML loader, sets the shared resource bundle and location, loads, takes the controller, places the view in its pane and prints failures. The copies differ only in file, pane and controller type. Any change to how nested views are loaded has to be made three times and can easily drift between them. The page should behave exactly as now, with the common loading steps written once.

Today `initialize` declares one `FXMLLoader loader` and then runs three nearly identical try blocks. Each creates a fresh loader, calls `setResources(rb)` and `setLocation(MainWindow.class.getResource(...))`, loads the root into a view field, casts `getController()` into the matching controller field and adds the view to its parent pane. The catch for `IOException` prints the stack trace. Only the file name, the view and controller fields and the parent pane change between the three copies.

The weakness is plain duplication. Setting the bundle before `load` matters, because otherwise the nested controllers' own `initialize` would get no resources, and that ordering is written out three times with a comment on only the first copy. If the loading procedure changes later, for instance another loader setting, three places need the same touch. The comments explaining the fresh loader per view and the early resources also sit on the first block only, although they hold for all three.

I want one private method that does the part that is truly common. It takes the FXML file name and the bundle, creates a new loader, sets resources and location, calls `load`, and returns the loader. If `load` throws `IOException`, it prints the stack trace and returns null. `initialize` then calls it three times. For each non-null result it takes the root with `getRoot()` into the view field, casts the controller and adds the view to its pane.

The code suggests another option: a generic method that also takes the parent pane and a `Class<T>` and returns the controller directly. That would shrink each call to one line, but I decline it for two reasons. First, the view fields `networkView`, `downloadView` and `settingsView` are package-private and are set today. A method returning only the controller cannot fill them without awkward tricks, and I do not want to drop fields just because nothing in this class reads them again. Second, the present order is load, cast controller, then add to pane. If the cast failed, the view would never be added. Putting the pane insertion inside a shared method before the caller's cast would reverse that order. Returning the loader keeps the cast and the insertion in the caller, in today's order.

`getRoot()` after `load()` returns the same object that `load()` returned, and it is generic like `load()`, so assigning it to an `AnchorPane` field works the same way as before. I keep the explicit casts on `getController()` so the controller types stay as visible as they are now.

Moving `new FXMLLoader()`, `setResources` and `setLocation` out of the try block changes nothing. None of them throws `IOException`, so the catch never covered them. A missing resource makes `getResource` return null. `load` then fails with an unchecked exception, which escapes `initialize` today and still will, because the new catch also takes only `IOException`. A `ClassCastException` from a mismatched controller class also still escapes, before the view is added.

On failure, behaviour has to stay as the header comment says: the stack trace is printed, the pane stays empty, the controller field stays null, and loading goes on with the next view. With the new method, a failed load returns null and the `if` skips the assignments and the `add`. The fields keep their default null and the next call runs. The `loader` local is reused across the three calls, just as the present code reuses it.

Two examples. Suppose all three files load. Today `network`, `download` and `settings` get their controllers and each pane holds one child. Afterwards the same three controllers are set and each pane gets the same single child, in the same order: network, download, device settings. Now suppose loading `Download.fxml` throws an `IOException`. Today the second catch prints the trace, `downloadView` and `download` stay null, `downloadparent` stays empty, and `LoDiRektor.fxml` is still loaded. Afterwards `loadView("Download.fxml", rb)` prints the same trace and returns null, the second `if` is skipped, the same fields stay null and the same pane stays empty, and the third call still runs.

`setObject` is not touched. It still passes the device to the three controllers in order. The device's own code fetches this controller with `getController()` and calls `setObject(this)`, and that keeps working because neither the class nor `setObject` changes. I leave the null controller after a failed load as it is. Guarding it would change behaviour, and this is meant to be a pure refactor. The header comment and the `setObject` comment stay accurate. The comments about a fresh loader per view and about setting resources before load move onto the new method, where they now cover every view.

A test should load the settings page with a bundle and check three things. Each parent pane holds exactly one child, that child is the corresponding view field, and each controller field is an instance of the expected class. A second case with one nested FXML unreadable should show that only that pane is empty and only its controller is null, while the other two still load. Both tests would pass on the current code, which is the point: they pin behaviour that must survive the change.

@@ -45,48 +45,50 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-    	// A new FXMLLoader is created for each view, so getController returns that view's own
-    	// controller.
-    	FXMLLoader loader;
+    	// A view that fails to load gives a null loader: loading continues with the next view,
+    	// its pane stays empty and its controller field stays null.
+    	FXMLLoader loader = loadView("NetworkSettings.fxml", rb);
+    	if (loader != null) {
+    		networkView = loader.getRoot();
+    		// The cast depends on the controller class declared in NetworkSettings.fxml.
+    		network = (NetworkSettingsController) loader.getController();
+    		networksettingsparent.getChildren().add(networkView);
+    	}
 
-    	try {
- 			loader = new FXMLLoader();
- 			// Resources are set before load, so the nested FXML and its controller's initialize
- 			// receive the same bundle.
- 			loader.setResources(rb);
- 			loader.setLocation(MainWindow.class.getResource("NetworkSettings.fxml"));
- 			networkView = loader.load();
- 			// The cast depends on the controller class declared in NetworkSettings.fxml.
- 			network = (NetworkSettingsController) loader.getController();
- 			networksettingsparent.getChildren().add(networkView);
- 		} catch (IOException e) {
- 			// Loading continues with the next view, and network stays null.
- 			e.printStackTrace();
- 		}
+    	loader = loadView("Download.fxml", rb);
+    	if (loader != null) {
+    		downloadView = loader.getRoot();
+    		download = (DownloadController) loader.getController();
+    		downloadparent.getChildren().add(downloadView);
+    	}
 
-    	try {
- 			loader = new FXMLLoader();
- 			loader.setResources(rb);
- 			loader.setLocation(MainWindow.class.getResource("Download.fxml"));
- 			downloadView = loader.load();
- 			download = (DownloadController) loader.getController();
- 			downloadparent.getChildren().add(downloadView);
- 		} catch (IOException e) {
- 			e.printStackTrace();
- 		}
-
-    	try {
- 			loader = new FXMLLoader();
- 			loader.setResources(rb);
- 			loader.setLocation(MainWindow.class.getResource("LoDiRektor.fxml"));
- 			settingsView = loader.load();
- 			settings = (LoDiRektorController) loader.getController();
- 			settingsparent.getChildren().add(settingsView);
- 		} catch (IOException e) {
- 			e.printStackTrace();
- 		}
+    	loader = loadView("LoDiRektor.fxml", rb);
+    	if (loader != null) {
+    		settingsView = loader.getRoot();
+    		settings = (LoDiRektorController) loader.getController();
+    		settingsparent.getChildren().add(settingsView);
+    	}
     }
     
+    /**
+     * Loads one nested view. A new FXMLLoader is created for each call, so getController returns
+     * that view's own controller. Resources are set before load, so the nested FXML and its
+     * controller's initialize receive the same bundle. When the view fails to load, the stack
+     * trace is printed and null is returned.
+     */
+    private FXMLLoader loadView(String fxml, ResourceBundle rb) {
+    	FXMLLoader loader = new FXMLLoader();
+    	loader.setResources(rb);
+    	loader.setLocation(MainWindow.class.getResource(fxml));
+    	try {
+    		loader.load();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return loader;
+    }
+
 	/**
 	 * The same device goes to the network, download and settings controllers in that order. A view
 	 * that failed to load leaves a null controller that is called here.
